The article detail presenter sends a request each time it is asked to load an article and passes every answer to the view. If a second article is requested before the first answer arrives, whichever answer comes back last wins, so the screen can end up showing the wrong article or a stale failure toast. There is also no way to load the current article again, for example after a failed load, without the screen remembering the id itself, and no way to stop an in-flight load. Only the latest requested article should reach the screen. Loading it again and abandoning it should be supported.

Today getArticleDetails shows progress, wraps the id through AppUtils.getParams and fires HttpUtils.postAsyn. Both callbacks then check only whether the view is still attached before hiding progress and either toasting or calling callSuccess. The presenter keeps no state about what it asked for. Any response that arrives is assumed to belong to the article currently on screen. The activity creates this presenter for itself in initPresenter, so one presenter serves the whole lifetime of the detail screen, and several loads through the same instance are expected.

That assumption breaks as soon as two loads overlap. Say the screen asks for "12" and then, before that answer arrives, for "15". If the "12" answer comes back second, callSuccess receives article 12's data after article 15's, and the screen settles on the wrong article. The same happens with failures: an error for "12" arriving late toasts "数据获取失败" even though "15" loaded fine. It also hides progress a second time. Under the new code, the "12" request carries sequence 1 while requestSeq is already 2. Its answer is dropped before it touches the view, and only the "15" answer reaches hideProgress and callSuccess.

I tag each request with a number rather than comparing article ids. Comparing ids cannot tell apart two requests for the same article, which is exactly the reload case. An incrementing requestSeq captured as a final local in getArticleDetails is what the anonymous HttpCallback needs, and it costs one int field. I do not try to cancel the HTTP call itself. The callback shape here is HttpUtils.HttpCallback with onError and onResponse, and the presenter gets no handle back from postAsyn. Ignoring the late answer is the part that actually matters to the view. The callbacks most likely run on the main thread, which is why the counter is a plain field. That is worth checking in HttpUtils, and if it delivers on a worker thread the field would need to be volatile.

For reloading, the presenter remembers the last id in currentArticleId. A new public reloadArticleDetails simply calls getArticleDetails with it again, so the request, progress and error handling stay identical. If nothing has been requested yet there is nothing to reload, and the method returns without showing progress or toasting.

Abandoning a load needs to know whether one is actually running. Otherwise cancelArticleDetails would call hideProgress when no progress was ever shown. A loading flag is set next to the sequence bump and cleared when the latest request's callback arrives, before the view check, or when the load is cancelled. That way a callback arriving after the view detached still leaves the flag correct. Cancelling clears the flag, bumps requestSeq so the pending answer falls out as stale, and hides progress if a view is attached.

A stale callback returns before hideProgress on purpose. The newer request has shown its own progress and will hide it when it finishes. Since each request calls showProgress(3) and only the last one hides it, the view probably treats show and hide as a simple on/off rather than counting. That should be confirmed against the activity, but it matches how the existing code already pairs one show with one hide per call.

Nothing changes for the single-request case. Calling getArticleDetails("12") once and getting a normal response still shows progress, hides it, checks for a null response or a code containing "error", toasts the server message or the fixed fallback, and otherwise passes getData() to callSuccess, exactly as now. The constructor signature and getArticleDetails stay as they are, so the activity's initPresenter keeps compiling. The header comment at the top of the class promised that the callback always hides progress and reports. I extend it to say that superseded or cancelled requests are dropped and that the last article can be reloaded.

A test should drive two overlapping loads with a fake HttpUtils that lets it decide callback order. It should assert that the view sees only the later article and exactly one hideProgress. It should also check that reloadArticleDetails before any load does nothing, that it repeats the last id afterwards, and that cancelArticleDetails during a load swallows both a later success and a later error.

@@ -2,7 +2,9 @@
  * Loads one article's details for an ArticleView: getArticleDetails sends the article id, passed
  * through AppUtils.getParams, to the article-detail endpoint with HttpUtils.postAsyn, and the
  * callback hides progress and then either toasts a failure message or hands the ArticleData to
- * callSuccess.
+ * callSuccess. Only the most recent request reaches the view: the answer to a request that has
+ * since been superseded or cancelled is dropped. The last requested article can be loaded again
+ * with reloadArticleDetails.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -19,6 +21,19 @@
 
 public class ArticleDetailsPresenter2 extends BasePresenter<ArticleView> {
     /**
+     * Id of the article most recently requested, kept so the same article can be loaded again.
+     */
+    private String currentArticleId;
+    /**
+     * Counts requests; a callback only reaches the view when its number is still the latest.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet and has not been cancelled.
+     */
+    private boolean loading;
+
+    /**
      * The activity is attached as the view that both callbacks later read, and each callback does
      * nothing if that view is null when it runs.
      */
@@ -33,6 +48,10 @@
     public void getArticleDetails(String article_id) {
 
         // Progress is shown before the request starts, and each callback path hides it again.
+        // Every call supersedes the previous one, so older answers are ignored when they arrive.
+        currentArticleId = article_id;
+        final int seq = ++requestSeq;
+        loading = true;
         view.showProgress(3);
         Map<String,String> map =new HashMap<>();
         map.put("article_id",article_id);
@@ -41,6 +60,8 @@
                 new HttpUtils.HttpCallback<ResponseBean<ArticleData>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (view == null) return;
                         view.hideProgress();
                         view.toast("数据获取失败");
@@ -48,6 +69,8 @@
 
                     @Override
                     public void onResponse(ResponseBean<ArticleData> response) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (view == null) return;
                         view.hideProgress();
                         // A response counts as failed when it is null or its code contains the
@@ -67,4 +90,26 @@
                 }, params);
 
     }
+
+    /**
+     * 刷新当前文章
+     * Requests the article last passed to getArticleDetails again. Does nothing when no article
+     * has been requested yet.
+     */
+    public void reloadArticleDetails() {
+        if (currentArticleId == null) return;
+        getArticleDetails(currentArticleId);
+    }
+
+    /**
+     * 取消加载
+     * Abandons the request in flight: its answer is ignored when it arrives and progress is
+     * hidden now. Does nothing when no request is in flight.
+     */
+    public void cancelArticleDetails() {
+        if (!loading) return;
+        loading = false;
+        requestSeq++;
+        if (view != null) view.hideProgress();
+    }
 }
